World creation and loading are too trusting today. Loading a name with no world folder quietly generates a brand-new world instead of saying nothing is there. Creating a world whose folder already exists just opens the old one. Doing either for a world that is already running adds its name to the worlds list a second time. Both commands should refuse these cases with a clear red message to the player. A world should only be registered in the settings when the server actually brings it up, and only once.

Right now `createWorld` and `loadWorld` are nearly the same method. Each builds a `WorldCreator`, calls `createWorld()` on it and ignores the result. Each then writes the loading flag, gamemode 0 and difficulty 2 under `worlds.<name>`, appends the name to `worldslist`, saves, and sends a green success message. The only differences are that `createWorld` sets an environment first and that the two success messages differ. Neither method asks whether the world is already loaded, whether a folder for it exists, or whether the name is already in the list.

That causes three problems. First, the comment in `loadWorld` admits that an existing folder is loaded but a missing one is generated fresh. So a typo in the load command creates and registers a new overworld, and the player is told it "has been loaded". Second, `createWorld` on a name whose folder already exists does not create anything. The server opens the existing world, and the environment the player chose may not match what is on disk. Third, calling either method for a world that is already running still appends the name again. `unloadWorld` already removes every copy of the name with `removeIf`, which suggests duplicates are a known side effect rather than something prevented.

For example, take `createWorld("world", Environment.NORMAL, p)` on a server whose main world is `world`. Today `wc.createWorld()` returns the running main world. `worldslist` gains another `world` entry, the main world's section is reset to gamemode 0 and difficulty 2, and the player reads "world has been created and saved!". With the new checks, `Bukkit.getWorld("world")` is non-null. The player gets "The world world is already loaded!" in red and the settings are not touched.

Second example: `loadWorld("typo", p)` with no `typo` directory in the world container. Today a new overworld named `typo` is generated on disk and registered. With the change, the folder check fails and the player reads "There is no world folder named typo to load!". Nothing is created and nothing is saved.

I am keeping the checks inside these helpers rather than in the command. The command calls `createWorld` from three branches, one per environment, and also calls `loadWorld`. Guarding here covers every path at once and keeps the messages next to the existing red "can't be unloaded" message in `unloadWorld`. `PluginCommand` may already do some checks of its own, but that still has to be checked. Repeating the checks here does no harm, because every check only refuses and never changes a successful path. Callers pass the same arguments as before and get the same success messages.

The shared tail of both methods moves into one private `registerWorld(name)`. It keeps the same keys, the same default values and the same immediate `saveData()`, so the stored format that the listeners and the main class read does not change. It is also the one place where duplicates are prevented: the name is appended only if `list.contains(name)` is false. `unloadWorld` can keep its `removeIf`, since lists saved by earlier versions may still hold duplicates.

Detection uses two small helpers. `isLoaded` calls `Bukkit.getWorld(name)`, and when a world is found it sends the red message itself and returns true. Both public methods need exactly that message, so this avoids writing it twice. `hasFolder` checks `new File(Bukkit.getWorldContainer(), name).isDirectory()`. It uses the server's world container instead of the working directory, which matters on servers configured with a separate worlds folder. A plain file with the world's name does not count as a folder, so loading it is refused, and creating over it is left to the server as before. I considered checking for `level.dat` too, but a directory test matches how the comment in `loadWorld` describes the server's own behaviour, and it stays simple.

I also check the return value of `wc.createWorld()`. The server can return null when it cannot bring a world up, and today the code would still register the name and report success. With the change, a null result sends "can't be created" or "can't be loaded" and returns before anything is written. So the settings only ever name worlds that really came up.

Edge cases. A world that is registered but not currently loaded can still be loaded. The folder exists and `getWorld` is null, so it passes, and `registerWorld` does not add a second list entry. Creating a nether or end world named like an existing overworld folder is refused. That is intended, because the existing folder would otherwise be opened regardless of the chosen environment. The main world is always loaded, so both commands now refuse it.

The header comment has to change. It should say that the name goes into `worldslist` only once and list the refusal rules. The comment in `loadWorld` about generating a new world when the folder is missing becomes false and is replaced. The defaults comment moves into `registerWorld` with the lines it describes. `deleteWorld` and `unloadWorld` stay as they are.

A test should pin down four things. Creating over an existing folder, or over a loaded world, leaves `worldslist` and `worlds.<name>` untouched and sends exactly one red message. Loading a missing folder creates nothing on disk. A null result from `createWorld()` saves nothing. Loading a registered but unloaded world leaves a single list entry.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that do the world work for the command and keep the shared SettingsManager data
- * in step: creating or loading a world adds its name to worldslist and writes defaults under
- * worlds.<name> (loading flag, gamemode 0, difficulty 2), unloading removes both, and deleteWorld
- * removes a folder tree from disk. Each settings change is saved right away. All of them run on
- * the caller's thread.
+ * in step: creating or loading a world adds its name to worldslist (only once) and writes defaults
+ * under worlds.<name> (loading flag, gamemode 0, difficulty 2), unloading removes both, and
+ * deleteWorld removes a folder tree from disk. createWorld refuses a name that is already loaded
+ * or already has a folder, loadWorld refuses one that is already loaded or has no folder, and
+ * neither touches the settings when the server doesn't bring the world up. Each settings change
+ * is saved right away. All of them run on the caller's thread.
  */
 package com.welvifen.atlas;
 
@@ -20,37 +22,44 @@
 	static String prefix = ChatColor.GRAY + "[" + ChatColor.GOLD + ChatColor.BOLD + "Atlas" + ChatColor.GRAY + "] ";
 	
 	public static void createWorld(String name, Environment env, Player p) {
+		if(isLoaded(name, p)) {
+			return;
+		}
+		// An existing folder would just be opened, whatever environment was asked for.
+		if(hasFolder(name)) {
+			p.sendMessage(prefix + ChatColor.RED + "A world folder named " + name + " already exists, load it instead!");
+			return;
+		}
+		
 		WorldCreator wc = new WorldCreator(name);
 		wc.environment(env);
-		wc.createWorld();
+		if(wc.createWorld() == null) {
+			p.sendMessage(prefix + ChatColor.RED + "The world " + name + " can't be created!");
+			return;
+		}
 		
-		SettingsManager.getData().set("worlds." + name + ".loading", true);
-		// Defaults: gamemode 0 is survival and difficulty 2 is normal, under the codes
-		// PluginListeners and Atlas read.
-		SettingsManager.getData().set("worlds." + name + ".gamemode", 0);
-		SettingsManager.getData().set("worlds." + name + ".difficulty", 2);
-		// The list is read, appended and set back as a whole before saving.
-		List<String> list = SettingsManager.getData().getStringList("worldslist");
-		list.add(name);
-		SettingsManager.getData().set("worldslist", list);
-		SettingsManager.saveData();
+		registerWorld(name);
 		
 		p.sendMessage(prefix + ChatColor.GREEN + name + " has been created and saved!");
 	}
 	
 	public static void loadWorld(String name, Player p) {
+		if(isLoaded(name, p)) {
+			return;
+		}
+		// Without a folder WorldCreator would generate a new world, so a missing one is refused.
+		if(!hasFolder(name)) {
+			p.sendMessage(prefix + ChatColor.RED + "There is no world folder named " + name + " to load!");
+			return;
+		}
+		
 		WorldCreator wc = new WorldCreator(name);
-		// With no environment set, WorldCreator uses the normal one; an existing folder of that
-		// name is loaded, otherwise a new world is generated.
-		wc.createWorld();
+		if(wc.createWorld() == null) {
+			p.sendMessage(prefix + ChatColor.RED + "The world " + name + " can't be loaded!");
+			return;
+		}
 		
-		SettingsManager.getData().set("worlds." + name + ".loading", true);
-		SettingsManager.getData().set("worlds." + name + ".gamemode", 0);
-		SettingsManager.getData().set("worlds." + name + ".difficulty", 2);
-		List<String> list = SettingsManager.getData().getStringList("worldslist");
-		list.add(name);
-		SettingsManager.getData().set("worldslist", list);
-		SettingsManager.saveData();
+		registerWorld(name);
 		
 		p.sendMessage(prefix + ChatColor.GREEN + name + " has been loaded and saved !");
 	}
@@ -95,4 +104,41 @@
 	    }
 	    return( path.delete() );
 	  }
+	
+	/**
+	 * Tells the player and returns true when a world of this name is already loaded on the server.
+	 */
+	private static boolean isLoaded(String name, Player p) {
+		if(Bukkit.getWorld(name) != null) {
+			p.sendMessage(prefix + ChatColor.RED + "The world " + name + " is already loaded!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the server's world container holds a folder of this name.
+	 */
+	private static boolean hasFolder(String name) {
+		return new File(Bukkit.getWorldContainer(), name).isDirectory();
+	}
+	
+	/**
+	 * Writes the defaults under worlds.<name>, adds the name to worldslist unless it is there
+	 * already, and saves.
+	 */
+	private static void registerWorld(String name) {
+		SettingsManager.getData().set("worlds." + name + ".loading", true);
+		// Defaults: gamemode 0 is survival and difficulty 2 is normal, under the codes
+		// PluginListeners and Atlas read.
+		SettingsManager.getData().set("worlds." + name + ".gamemode", 0);
+		SettingsManager.getData().set("worlds." + name + ".difficulty", 2);
+		// The list is read, appended and set back as a whole before saving.
+		List<String> list = SettingsManager.getData().getStringList("worldslist");
+		if(!list.contains(name)) {
+			list.add(name);
+		}
+		SettingsManager.getData().set("worldslist", list);
+		SettingsManager.saveData();
+	}
 }
